The tickets repository can fetch the module's settings and the member's books of turns only as two separate requests, each with its own callback. A screen that needs both has to chain the calls or track for itself which reply has come in, and what happens when one fails is left to each caller.

Offer one call that asks for both at the same time and answers exactly once, when both have finished. It must hand over both replies, so that a failure of one does not hide the other. The two existing calls must keep their signatures, results and messages.

The repository has two public calls, getConfiguration and getServicesTicketsStateAccount. Each passes its callback and an action name to the private request, and each ends in its own ResultCallBack. Nothing connects the two. TicketsServicesV2Fragment uses both, so there is a screen that wants the settings as well as the books of turns, and any joining of the two replies has to be done outside this class.

Joining them is a small job that is easy to get wrong. If a caller chains the calls, the second request waits for a full round trip it does not depend on. If it fires both, it needs to remember which reply has arrived and decide what a failed half means. The repository knows both actions and both reply types, so it is the natural home for that bookkeeping. I add getConfigurationAndStateAccount, which takes a function receiving the two replies side by side.

The obstacle is that request only accepts a ResultCallBack. To join two replies inside the class I would have to implement that interface here twice, just to store a value. The interface is declared elsewhere, and I would rather not tie this class to its exact declaration when all request does is call onResult. So request takes a plain function as its last parameter, and the public methods wrap their callback in a lambda. The parameter has to be crossinline or, as I make it, noinline, because request is inline and the function is called from inside the anonymous Callback object.

With two users for each action, I don't want the action strings and the long generic types written out twice. Two private helpers, requestConfiguration and requestStateAccount, each hold one action and one reply type. Their parameter type is concrete, so T is still inferred as a real type where request is called and the TypeToken keeps its element type. That is the property the comment above request insists on, and it would be lost if I put an ordinary generic helper in between.

The joining itself is two nullable local variables and a local function that returns early while either is still null. It depends on request reporting exactly once per call, and it does: onFailure, the branch for a code other than 200, the parsed reply and the outer catch are alternatives, and each calls the function one time. A null body or a parse error still becomes a KTServerResponse with "server Error", so a null variable can only mean that the reply has not arrived. No state lives in the class, so two overlapping calls cannot mix their halves.

I considered reporting one combined success or failure instead, and decided against it. Suppose the settings request gets a 500 and the books request gets a 200 with valid JSON. Today a caller that starts both receives KTServerResponse(false, "Error") in one callback and the parsed books in the other, at two different moments. With the new call it receives one invocation whose first argument is KTServerResponse(false, "Error") and whose second is the parsed books. Folding these into a single failure would throw away books that did arrive, and the caller is better placed to decide whether it can show them without settings.

The other case worth tracing is a failure before anything is sent. If building the general parameters throws IllegalStateException("no user"), the outer catch answers at once with "Error:java.lang.IllegalStateException: no user". In getConfiguration that reaches the callback before the method returns, and it still does. In the combined call the first half is stored, the second request fails the same way, and the function runs once with both failures, also before the method returns. Both variables and the local function are declared before the first request starts, so this order is safe.

Threading is the one assumption I make. The two variables are not guarded, which is fine when the call is made on the main thread and the replies are delivered there too. That is Retrofit's default on Android, but the way the MiClubService instance is built still has to be checked for a custom callback executor. I state the requirement in the method's comment rather than add a lock that would probably never be contended.

Existing callers should notice nothing: both signatures, both action names and all the message texts stay as they are. Tests should pin the new call with a fake service whose replies are released by hand. Nothing may be reported after the first reply, in either order, and exactly one report must follow the second. One more case should fail one half and check that the other arrives intact, and another should throw while the parameters are built. The opening comment speaks of both public calls and of the caller's callback, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Fetches the tickets module's settings and the member's books of turns from the club server. Both
- * public calls go through request. request adds the action to the user's general parameters, sends
- * a GET and parses the reply with Gson into the type the caller's callback expects.
+ * Fetches the tickets module's settings and the member's books of turns from the club server, one
+ * at a time or both together. Every public call goes through request. request adds the action to
+ * the user's general parameters, sends a GET and parses the reply with Gson into the type the
+ * function it is given expects.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tickets.repositories
 
@@ -33,11 +34,50 @@
      * The response of the reply is parsed as a list of settings objects.
      */
     fun getConfiguration(callback: ResultCallBack<KTServerResponse<MutableList<KTClubTicketsReservationsConfig>>>) {
-        request(callback, "getconfiguraciontaloneras")
+        requestConfiguration { callback.onResult(it) }
     }
 
     fun getServicesTicketsStateAccount(callback: ResultCallBack<KTServerResponse<List<KTClubServiceBuyTicket>?>>) {
-        request(callback, "getestadocuentataloneras")
+        requestStateAccount { callback.onResult(it) }
+    }
+
+    /**
+     * Asks for the settings and the books of turns at the same time and calls onResult once, when
+     * both requests have ended, well or badly. Each reply tells for itself whether it failed, so a
+     * failure of one does not hide the other. To be called on the main thread, where Retrofit
+     * delivers the replies: the two halves are joined without a lock.
+     */
+    fun getConfigurationAndStateAccount(
+        onResult: (
+            configuration: KTServerResponse<MutableList<KTClubTicketsReservationsConfig>>,
+            stateAccount: KTServerResponse<List<KTClubServiceBuyTicket>?>
+        ) -> Unit
+    ) {
+        var configuration: KTServerResponse<MutableList<KTClubTicketsReservationsConfig>>? = null
+        var stateAccount: KTServerResponse<List<KTClubServiceBuyTicket>?>? = null
+
+        fun deliverWhenComplete() {
+            val configurationReply = configuration ?: return
+            val stateAccountReply = stateAccount ?: return
+            onResult(configurationReply, stateAccountReply)
+        }
+
+        requestConfiguration {
+            configuration = it
+            deliverWhenComplete()
+        }
+        requestStateAccount {
+            stateAccount = it
+            deliverWhenComplete()
+        }
+    }
+
+    private fun requestConfiguration(onResult: (KTServerResponse<MutableList<KTClubTicketsReservationsConfig>>) -> Unit) {
+        request("getconfiguraciontaloneras", onResult)
+    }
+
+    private fun requestStateAccount(onResult: (KTServerResponse<List<KTClubServiceBuyTicket>?>) -> Unit) {
+        request("getestadocuentataloneras", onResult)
     }
 
     /**
@@ -45,20 +85,20 @@
      * such as KTServerResponse<MutableList<KTClubTicketsReservationsConfig>>. With an erased T,
      * Gson would have no element type to build.
      */
-    private inline fun <reified T> request(callback: ResultCallBack<KTServerResponse<T>>, action: String) {
+    private inline fun <reified T> request(action: String, noinline onResult: (KTServerResponse<T>) -> Unit) {
         val type = object : TypeToken<KTServerResponse<T>>() {}.type
         try {
             val params = context.getGeneralUserRequestParams()
             params["action"] = action
             webservice.getUserAction(params).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
+                    onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() != 200) {
                         response.errorBody()?.string()
-                        callback.onResult(KTServerResponse(false, "Error"))
+                        onResult(KTServerResponse(false, "Error"))
                         return
                     }
                     // A parse error and a null body (which Gson turns into null) both end as
@@ -68,12 +108,12 @@
                     } catch (e: Exception) {
                         null
                     }
-                    callback.onResult(result ?: KTServerResponse(false, "server Error"))
+                    onResult(result ?: KTServerResponse(false, "server Error"))
                 }
             })
         } catch (e: Throwable) {
             // Covers failures before enqueueing, and puts the throwable's text in the message.
-            callback.onResult(KTServerResponse(false, "Error:$e"))
+            onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 }
